On the destination search screen, only a change of text starts a search, so a user whose results never arrived must alter the text to try again. Let the keyboard's search key search for the current single-line text and close the keyboard. Blank input should send nothing.

`initSearch` only attaches a `TextWatcher` to `searchEditText`, and its KDoc says that this watcher is what drives searching. Nothing there sets an editor action listener, so a key press that leaves the text unchanged starts no search from this function. If the answer for a keyword gets lost, for example on a weak connection, the user probably has to delete a character and type it again. People also expect a search field to offer a search key that puts the keyboard away.

I set this up in `initSearch`, because that function already owns the field's search wiring and must run after the suggestion listener is set. The key calls `requestSuggestion`, so its answer takes the same route as any other suggestion answer. Calling the POI search directly would skip the suggestions, so I leave that alone. I set `IME_ACTION_SEARCH` in code and also call `setSingleLine()`, because a multi-line field normally gets a newline key in place of the action. The layout may already be single-line, which still has to be checked; in that case the call should do no harm.

With "park" in the field and no further typing, pressing the key sends nothing from this function today. With the listener, it calls `requestSuggestion("park")`, hides the keyboard and returns true. With three spaces, the trimmed keyword is empty, so no request goes out, but the keyboard still closes. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with `IME_NULL`, so I do not add support for it here.

A test should pin down that `IME_ACTION_SEARCH` with " park " requests "park" once, that blank text requests nothing, and that another action id is not consumed. I hide the keyboard without clearing focus, because the watcher probably depends on focus to react to later typing. `EditorInfo` needs an import.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -638,11 +639,28 @@
     }
 
     /**
-     * This registers the text watcher that drives searching; it must run after the suggestion
-     * listener is set.
+     * This registers the text watcher that drives searching and the keyboard's search key, which
+     * repeats the search for the current text; it must run after the suggestion listener is set.
      */
     fun initSearch() {
         try {
+            mViewBind.searchEditText.apply {
+                // A multi-line field would show a newline key instead of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { v, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return@setOnEditorActionListener false
+                    }
+                    val keyword = v.text.toString().trim()
+                    if (keyword.isNotEmpty()) {
+                        requestSuggestion(keyword)
+                    }
+                    // Focus is kept, so later typing still sends requests.
+                    hideKeyboard()
+                    true
+                }
+            }
             mViewBind.searchEditText.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged( s: CharSequence?,  start: Int,  count: Int,  after: Int) {
